A book carries an optional creation time and an optional update time, but nothing says when it last changed. Code that wants the freshest backup first must combine two nullable values itself, and can easily misplace a book that was created but never updated.

A book should report the time of its last change, or that none is known, and tell whether it changed after a given moment. There should also be a ready ordering with the latest change first and undated books last, and a way to pick the latest book from a group. Existing fields and the parcel contents stay as they are.

`BookItem` holds `createdAt` and `updatedAt`, both `Long?`, and offers nothing that relates one to the other. Either can be missing, so the question "when did this book last change" has four cases, and each caller has to work through them. The restore code collects `BookItem` values in a list, and the contacts view model exposes the backups as a list, so order and recency are natural questions for a group of books.

The obvious shortcut is to look at `updatedAt` alone, and it goes wrong easily. Take book A with `createdAt` 400 and `updatedAt` null, and book B with `createdAt` 50 and `updatedAt` 300. With the present fields, a descending sort on `updatedAt` puts B ahead of A, because A has no value there, although A is the newer one. With a derived time of last change, A gives 400 and B gives 300, so A comes first.

I therefore want one property, `lastChangedAt`, that settles the four cases in one place. If only one timestamp is present, it returns that one. If both are present it returns the larger, and if neither is present it returns null. I considered the shorter `updatedAt ?: createdAt`, but that trusts an update time even when it lies before the creation time. With `createdAt` 500 and `updatedAt` 0 the short form would give 0, while `maxOf` gives 500, which is the more sensible answer for a book that plainly existed at 500.

Null has to remain a possible result. Falling back to 0 would make an undated book look like a very old one, and a screen that formats the value would then show a false date. The return type `Long?` matches the two fields it comes from, so callers already know how to treat it.

The property should be a getter in the class body and not another constructor parameter. A new parameter would become part of the data class's generated members and would need its own slot in the parcel. It could also disagree with the two timestamps it is meant to summarise. Computing it on demand costs a couple of null checks and one comparison, so storing it gains nothing.

This matters for parcelling, because the reader depends on taking values in exactly the order in which they were written. For `createdAt` null and `updatedAt` 5 the stream gets 0, then 1 and 5L, and that must not change. After a round trip both timestamps are back, so `lastChangedAt` gives 5 again without any help from the stream. I note this beside the writing and the reading code, so that nobody later adds a value on one side only.

The second question is whether a book changed after some known moment, such as an earlier restore. `isChangedAfter` compares strictly: for a book last changed at 300 it returns true for 299 and false for 300. An undated book returns false, since nothing shows that it changed. That answer hides the difference between "old" and "unknown", so the comment points to `lastChangedAt` for callers who need to tell them apart. The declarations do not state the unit of the timestamps, so the comment only requires that the moment uses the same one.

For ordering, I prefer a comparator in the companion object to making `BookItem` implement `Comparable`. Recency is only one possible order, since a list by name is just as reasonable, and a natural order would also report two different books with equal times as equal. The companion already exposes `CREATOR` as a `@JvmField`, so `LAST_CHANGED_FIRST` fits beside it. `compareByDescending` is enough here: the standard library treats null as smaller than any value, so a descending order puts undated books last. Equal times compare as 0, and a stable sort such as `sortedWith` keeps such books in their incoming order.

Picking a single book deserves its own function, because sorting a whole list to take its head is wasteful and the empty list is easy to forget. `latestOf` walks the books once and replaces its candidate only when another book compares strictly earlier in the ordering. On a tie the first book therefore wins, which agrees with the head of a stable sort. It returns null only for an empty input. If every book is undated it returns the first one, because an undated backup is still a backup, and the caller can check `lastChangedAt` if that matters. I write the loop by hand because the nullability of the library's `minWith` result differs between Kotlin versions.

Nothing has to change for existing callers. The constructor keeps its parameters and their order, so the mapping function that builds a `BookItem` from the server response compiles as before. Whether the backup list should adopt the new order is a separate decision, because it would change what the user sees.

A test should pin down the four timestamp combinations, including an update time earlier than the creation time, and the strict boundary of `isChangedAfter`. For the ordering, books A and B from above plus an undated C, given as C, B, A, should sort to A, B, C, and `latestOf` should return A. An empty list should give null, and two books with equal times should give the first. A parcel round trip with only `updatedAt` set should give the same `lastChangedAt` before and after.

@@ -2,6 +2,8 @@
  * Parcelable value describing a book, with card counts, optional timestamps and optional links.
  * Each nullable field is written as a presence int, 1 or 0, followed by the value only when it is
  * present. Each Creator reads the fields back in exactly the order they were written.
+ * The time of the last change is derived from the two timestamps and never written. Books can be
+ * ordered by it, and the latest one can be picked from a group.
  */
 package com.evsatro.cloudikecontacts.core.data.dto
 
@@ -13,6 +15,8 @@
     val name: String,
     val cardsTotal: Int,
     val cardsDeleted: Int,
+    // Either timestamp may be missing; use lastChangedAt rather than updatedAt alone to judge how
+    // recent a book is, as a book that was never updated may have only createdAt.
     val createdAt: Long?,
     val updatedAt: Long?,
     val links: Links?
@@ -27,7 +31,8 @@
         writeInt(cardsDeleted)
 
         // For example, createdAt null and updatedAt 5 write 0, then 1 and 5L; the reader takes one
-        // int per field and reads a long only after a 1.
+        // int per field and reads a long only after a 1. lastChangedAt is not written, because it
+        // follows from these two fields.
         createdAt?.let {
             writeInt(1)
             writeLong(it)
@@ -44,6 +49,28 @@
             // Links.CREATOR directly, as no class name is stored in the stream.
             it.writeToParcel(out, flags)
         } ?: writeInt(0)
+    }
+
+    /**
+     * The later of [createdAt] and [updatedAt], or the only one present, or null when the book
+     * carries neither.
+     */
+    val lastChangedAt: Long?
+        get() {
+            val created = createdAt ?: return updatedAt
+            val updated = updatedAt ?: return created
+            return maxOf(created, updated)
+        }
+
+    /**
+     * Tells whether the book was created or updated after [moment], which must be in the same unit
+     * as the timestamps. A change exactly at [moment] does not count.
+     * A book without any timestamp gives false, because nothing shows that it changed; check
+     * [lastChangedAt] to tell it apart from a book that is merely old.
+     */
+    fun isChangedAfter(moment: Long): Boolean {
+        val changed = lastChangedAt ?: return false
+        return changed > moment
     }
 
     class Links(
@@ -79,7 +106,8 @@
     class Creator : Parcelable.Creator<BookItem> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are evaluated left to right, which keeps the reads in write order; id and
-            // name are asserted non-null because the class declares them that way.
+            // name are asserted non-null because the class declares them that way. There is no read
+            // for lastChangedAt, which the new object derives from its timestamps.
             BookItem(
                 readString()!!, readString()!!, readInt(), readInt(),
                 if (readInt() == 0) null else readLong(),
@@ -94,5 +122,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookItem> = Creator()
+
+        /**
+         * Puts the most recently changed book first and books without any timestamp last.
+         * Books with the same time of last change compare as equal, so a stable sort keeps them
+         * in their incoming order.
+         */
+        @JvmField
+        val LAST_CHANGED_FIRST: Comparator<BookItem> =
+            compareByDescending<BookItem> { it.lastChangedAt }
+
+        /**
+         * Returns the book that [LAST_CHANGED_FIRST] puts first, or null when [books] is empty.
+         * The earliest in iteration order wins a tie, also when no book has a timestamp.
+         */
+        @JvmStatic
+        fun latestOf(books: Iterable<BookItem>): BookItem? {
+            var latest: BookItem? = null
+            for (book in books) {
+                if (latest == null || LAST_CHANGED_FIRST.compare(book, latest) < 0) {
+                    latest = book
+                }
+            }
+            return latest
+        }
     }
 }
